When a data source is rebuilt from a JNDI Reference, a blank address is not treated like a missing one. An empty or whitespace-only portNumber, initialConnections or maxConnections makes the lookup fail, and a number with stray spaces such as " 5432" is rejected too. A blank serverName does not fall back to localhost the way a missing one does. When a count really is malformed, the error names only the bad text and not which address held it. Blank values should keep the defaults, padded numbers should be accepted, and a bad number should name its address.

The factory reads every field of the rebuilt data source from string RefAddrs through getProperty. That helper returns null when the address is absent and otherwise returns the content exactly as stored. The callers only special-case null. A missing count keeps the default of 0, a missing port keeps 0 so the URL carries no port, and a missing serverName goes to setServerName as null, which the comment says becomes localhost. Any string that is present is used verbatim.

That is where the weakness lies. References are not always produced by getReference. Naming configuration in a container, or a tool that writes out every field, can easily leave an address holding an empty string, or pad a value with spaces. For the numeric addresses the result is a hard failure. Integer.parseInt("") throws NumberFormatException with the message For input string: "". Integer.parseInt(" 5432") throws too, because parseInt does not trim. The whole getObjectInstance call then fails for what is really "not set" or "5432". The message gives no hint whether portNumber, initialConnections or maxConnections was at fault.

For serverName the failure is quieter. An empty string is not null, so the localhost fallback that the comment promises does not apply. setServerName("") probably leaves an empty host in the connection URL, and the problem only shows up later at connect time.

I want a blank address to behave exactly like a missing one and surrounding whitespace to be ignored. A genuinely malformed number should still fail, but with a message that names the address and the offending value. I also want to keep the exception type NumberFormatException. The existing comment documents that type, getObjectInstance already declares throws Exception, and anything that catches NumberFormatException, or its parent IllegalArgumentException, keeps working.

The code suggests one obvious alternative: put a trim and an isEmpty check inline at each of the three parseInt sites. That repeats the same four-line dance three times and still leaves the error message anonymous. Instead I will add two private static helpers next to getProperty. getNonBlankProperty returns the trimmed value, or null when it is missing or only whitespace. getIntProperty builds on it and returns an Integer, or null when blank, so each call site keeps its existing "if not null, set it" shape. It wraps Integer.valueOf so that a NumberFormatException is rethrown with the address name in its text. I return Integer rather than int with a sentinel, because 0 or -1 could be legitimate values for these setters. I use valueOf and intValue explicitly rather than relying on autoboxing, to match the file's older style of raw Hashtable and explicit casts.

Another option would be to change getProperty itself to trim and blank-to-null everything. I am deliberately not doing that. user and password also go through getProperty. An empty password, or one with meaningful leading or trailing spaces, is a legitimate credential, and silently turning it into null or altering it would change authentication. databaseName and dataSourceName have no documented fallback for null that I can rely on, so I leave them as they are. Only serverName, which has a stated null default, and the three integers change behaviour.

The other question is how subclasses see this. loadBaseDataSource is protected and is called by the JDBC 4 factory's loadSimpleDataSource and loadConnectionPool, which return its result. Its signature and return value stay the same, and the helpers only throw unchecked exceptions, so those callers compile and behave as before apart from the improved parsing. loadPoolingDataSource is private, so its internals are free to change. The comments above the count parsing and above the serverName line both describe only missing values, so they need rewording to stay true.

Some concrete values show the difference. With portNumber set to "", the current code throws NumberFormatException "For input string: \"\"". The new code leaves the port at 0, the same as a missing address. With portNumber " 5432", the current code throws, and the new code calls setPortNumber(5432). With maxConnections "ten", both versions throw NumberFormatException. Today the message is For input string: "ten". Afterwards it reads "Reference address maxConnections is not an integer: ten". With serverName "   ", the current code passes the spaces straight to setServerName. The new code passes null, so the localhost default applies.

Edge cases to keep in mind. A value like "+5" or "-1" still parses exactly as Integer.valueOf allows, so there is no new range checking; that is not what this task is about. Overflow such as "99999999999" still throws NumberFormatException, now with the address named. A present, non-blank serverName with padding, say " db.local ", is trimmed before it is set. I think that is right for a host name, and it matches how the numbers are treated.

A test should build References by hand with StringRefAddr. It should cover portNumber, initialConnections and maxConnections set to "", to whitespace, to a padded valid number and to junk. For the first two the defaults should hold; the padded number should parse; the junk should throw NumberFormatException whose message contains the address name. A further case sets serverName to "" and expects the localhost fallback. The last case sets password to " secret " and confirms it reaches setPassword unchanged.

@@ -61,25 +61,27 @@
         KBPoolingDataSource ds = getNewPoolingDataSource();
         loadBaseDataSource(ds, ref);
         ds.setDataSourceName(getProperty(ref, "dataSourceName"));
-        String init = getProperty(ref, "initialConnections");
-        // A missing count keeps the data source's default of 0. A value that is not a number makes
-        // parseInt throw NumberFormatException.
+        // A missing or blank count keeps the data source's default of 0. Surrounding whitespace is
+        // ignored, and a value that is not a number throws NumberFormatException naming the
+        // address.
+        Integer init = getIntProperty(ref, "initialConnections");
         if (init != null)
-            ds.setInitialConnections(Integer.parseInt(init));
-        String max = getProperty(ref, "maxConnections");
+            ds.setInitialConnections(init.intValue());
+        Integer max = getIntProperty(ref, "maxConnections");
         if (max != null)
-            ds.setMaxConnections(Integer.parseInt(max));
+            ds.setMaxConnections(max.intValue());
         return ds;
     }
 
     protected Object loadBaseDataSource(KBBaseDataSource ds, Reference ref)
     {
-        // A missing serverName arrives as null, which setServerName turns into localhost. A
-        // missing port keeps 0, so the URL carries no port.
-        ds.setServerName(getProperty(ref, "serverName"));
-        String port = getProperty(ref, "portNumber");
+        // A missing or blank serverName arrives as null, which setServerName turns into localhost.
+        // A missing or blank port keeps 0, so the URL carries no port. The user and password are
+        // passed on exactly as stored.
+        ds.setServerName(getNonBlankProperty(ref, "serverName"));
+        Integer port = getIntProperty(ref, "portNumber");
         if (port != null)
-            ds.setPortNumber(Integer.parseInt(port));
+            ds.setPortNumber(port.intValue());
         ds.setDatabaseName(getProperty(ref, "databaseName"));
         ds.setUser(getProperty(ref, "user"));
         ds.setPassword(getProperty(ref, "password"));
@@ -91,4 +93,37 @@
         RefAddr addr = ref.get(name);
         return addr == null ? null : (String) addr.getContent();
     }
+
+    /**
+     * Returns the named address with surrounding whitespace removed, or null when the address is
+     * missing or holds only whitespace.
+     */
+    private static String getNonBlankProperty(Reference ref, String name)
+    {
+        String value = getProperty(ref, name);
+        if (value == null)
+            return null;
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Reads the named address as an int. A missing or blank address gives null, so the caller
+     * keeps its default. A value that is not a number throws NumberFormatException naming the
+     * address, since parseInt alone reports only the bad text.
+     */
+    private static Integer getIntProperty(Reference ref, String name)
+    {
+        String value = getNonBlankProperty(ref, name);
+        if (value == null)
+            return null;
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Reference address " + name + " is not an integer: " + value);
+        }
+    }
 }
